The video course detail keeps each like and collect count next to its own on/off flag, but nothing in the bean changes them together. Whenever a user likes, unlikes, collects or uncollects a course, the screen has to flip the flag and adjust the count itself, which is easy to get wrong or to do twice. The detail bean should offer one step that flips the like state, or the collect state, and keeps its count in step. The count must never go negative, and the caller must learn the resulting state.

Today the bean stores `like_num` with `is_like` and `collect_num` with `is_collect` as four independent ints. The field comment says so outright: no setter changes one when the other changes. The javadoc on `setIs_like` and `setIs_collect` repeats the point, saying the count keeps its old value unless it is set too. So every caller that reacts to a tap has to read the flag, work out the new flag, read the count, work out the new count and call two setters. The free video screen already reads `getLike_num()` into a local and tests `getIs_like() == 1`, so it is probably doing that arithmetic by hand.

I want the bean to own the pairing for the two user actions it models. I will add one operation per pair that flips the flag and moves the count one step in the same direction. The existing setters stay exactly as they are, because parsing and older callers rely on them to store raw values unchanged. The new operations sit beside them as a convenience and do not replace them.

I considered a single generic method that takes a flag name, or one that takes the desired state as an argument. A name-based method would push string keys into callers. A "set liked to true/false" form would need a check for calls that do not change anything, so the count is not bumped twice. A toggle matches what the UI actually does on a tap, and the new state it returns is what the caller needs for the icon. Each toggle returns a boolean that is true when the bean is now liked or collected.

The flags are compared with `== 1` in the callers, so 1 means on. I keep that reading exactly. A flag of 1 becomes 0, and any other value, 0 or something odd from the server, counts as off and becomes 1. Both toggles move the count through one private static helper. It adds one when going up and subtracts one when going down, using `Math.max(0, ...)` so a stale or inconsistent reply cannot push the count below zero. `Math` is in java.lang, so no import is needed.

Two examples. With `is_like` 0 and `like_num` 5, the current code leaves both unchanged until the caller sets them. Under the new code, `toggleLike()` sets `is_like` to 1 and `like_num` to 6 and returns true; a second call gives 0 and 5 and returns false. With inconsistent data, `is_collect` 1 and `collect_num` 0, `toggleCollect()` gives `is_collect` 0 and `collect_num` 0 rather than -1, and returns false.

Nothing about the stored shape changes. No field is added or renamed, and the new public methods are named `toggleLike` and `toggleCollect`, not `get…` or `is…`. So any bean-style JSON mapping that walks getters should not pick them up as properties; I would still check which parser the project uses. The helper is private and static, so it does not affect serialization either. `comment_num` and the comment list stay untouched, since adding a comment is a different action with its own reply.

The comments must stay truthful. The field comment still holds for the setters, but I extend it to say that the toggles exist and keep each pair in step. The javadoc on `setIs_like` and `setIs_collect` remains accurate, and I add a pointer to the matching toggle so a reader who wants both changed finds the right call. Each new method gets javadoc that states the direction rule, the floor at zero and the meaning of the return value.

A test should pin down several cases. Two toggles in a row from a flag of 0 return the bean to its starting flag and count. A flag of 1 with a count of 0 ends at 0 and 0. A flag of 2 or -1 is treated as off, so it ends at 1 with the count raised by one. Toggling like leaves `is_collect` and `collect_num` alone, and the reverse holds too.

@@ -53,7 +53,8 @@
 	private String new_praise;
 	/**
 	 * Each counter pairs an int count with an int is_ flag, like_num with is_like and collect_num
-	 * with is_collect; no setter changes one when the other changes.
+	 * with is_collect; no setter changes one when the other changes, but toggleLike and
+	 * toggleCollect flip a flag between 1 and 0 and move its count by one to match.
 	 */
 	private int like_num;
 	private int is_like;
@@ -268,12 +269,25 @@
 	}
 
 	/**
-	 * Changes only the flag; like_num keeps its old value unless it is set too.
+	 * Changes only the flag; like_num keeps its old value unless it is set too. Use toggleLike to
+	 * change both together.
 	 */
 	public void setIs_like(int is_like) {
 		this.is_like = is_like;
 	}
 
+	/**
+	 * Flips is_like between 1 and 0 and moves like_num by one in the same direction; the count
+	 * never drops below 0. Any flag other than 1 counts as not liked. Returns true when the bean
+	 * is now liked.
+	 */
+	public boolean toggleLike() {
+		boolean liked = is_like != 1;
+		is_like = liked ? 1 : 0;
+		like_num = stepCount(like_num, liked);
+		return liked;
+	}
+
 	public int getCollect_num() {
 		return collect_num;
 	}
@@ -287,12 +301,25 @@
 	}
 
 	/**
-	 * Changes only the flag; collect_num keeps its old value unless it is set too.
+	 * Changes only the flag; collect_num keeps its old value unless it is set too. Use
+	 * toggleCollect to change both together.
 	 */
 	public void setIs_collect(int is_collect) {
 		this.is_collect = is_collect;
 	}
 
+	/**
+	 * Flips is_collect between 1 and 0 and moves collect_num by one in the same direction; the
+	 * count never drops below 0. Any flag other than 1 counts as not collected. Returns true when
+	 * the bean is now collected.
+	 */
+	public boolean toggleCollect() {
+		boolean collected = is_collect != 1;
+		is_collect = collected ? 1 : 0;
+		collect_num = stepCount(collect_num, collected);
+		return collected;
+	}
+
 	public int getComment_num() {
 		return comment_num;
 	}
@@ -506,4 +533,11 @@
 	public void setRecommend_tools(List<RecommendToolsBean> recommend_tools) {
 		this.recommend_tools = recommend_tools;
 	}
+
+	/**
+	 * Moves a count one step up or down, keeping it at 0 or above.
+	 */
+	private static int stepCount(int count, boolean up) {
+		return up ? count + 1 : Math.max(0, count - 1);
+	}
 }
